When logging in with the sample account does not lead to a new page within the wait, the start run still opens MainActivity with no intent and saves that as "2-main". It looks like a successful run, and any message the app showed is lost. The run should instead capture the login page as it stands, report the app's last message, and fail plainly.

After the sample phone and password are typed and `tv_login` is clicked, the code idles the main looper for up to 100 rounds of 50ms, about five seconds, while `peekNextStartedActivity()` is null. It then reads the intent with `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MainActivity.class, main)`. If the login reply never arrives, or the backend rejects the account, nothing is started and `main` is null. Robolectric treats a null intent as a plain launch, so MainActivity is built anyway, screenshotted as "2-main" and printed as the current screen. The run reports a successful walk through the app even though the login step did nothing. The one thing that would explain the failure, the message the app probably showed on the login page, is never looked at.

The wanted behaviour is to keep the evidence and stop. When `main` is null, I pass the login activity itself to `show` under the name "2-login-failed". That reuses the existing idle, draw and PNG path, so the picture lands in target/screens/ next to the others and the class name is printed as usual. Then I read `ShadowToast.getTextOfLatestToast()` and throw an `AssertionError` that includes the toast text when there is one. I prefer failing over printing a warning and carrying on, because there is no sensible "main" screen to show after a failed login. Continuing would only produce the same misleading "2-main" image. I also considered making the wait longer, but that only hides the case instead of reporting it.

Edge cases: the app may show no toast at all, for example when the request simply never returns. In that case `getTextOfLatestToast()` returns null and the message leaves out the hint part instead of printing "null". The failure is thrown inside the `try`, so `backend.stop()` in `finally` still runs. The extra idling inside `show` gives a late toast one more chance to appear before it is read. The success path does not change: when an intent was started it is still passed to `buildActivity(MainActivity.class, main)` and saved as "2-main". The only new dependency is `ShadowToast`, from the same `org.robolectric.shadows` package as `ShadowLooper`, so one import is needed.

Two examples. With the sample account "13800000001" and "123456" accepted, login starts MainActivity and both today's code and the new code write 1-login.png and 2-main.png. With a rejected password, where the app probably toasts an error such as a wrong-password hint, today's code writes 1-login.png and a 2-main.png of a bare MainActivity launch and finishes normally. The new code writes 1-login.png and 2-login-failed.png and fails with "登录后没有打开新页面，提示: " followed by that hint.

To check this, point the run at a backend that refuses the account, or that answers late. It should end in the assertion with the toast text, should not leave a 2-main.png from that run, and should have stopped the backend on port 18080.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,6 +57,14 @@
                 ShadowLooper.idleMainLooper();
             }
             Intent main = shadowOf(login).getNextStartedActivity();
+            if (main == null) {
+                // Login started nothing within the wait: keep a picture of the login page as it
+                // stands and report what the app last told the user, instead of building
+                // MainActivity from a null intent as if login had worked.
+                show(login, "2-login-failed");
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("登录后没有打开新页面" + (toast == null ? "" : "，提示: " + toast));
+            }
             show(Robolectric.buildActivity(MainActivity.class, main).setup().get(), "2-main");
         } finally {
             backend.stop();
